The real-estate skeleton card spells out each of its five placeholder blocks by hand every time it deals with them: once to hold it, once to look it up, once to repaint it on error. Adding or dropping a block means matching changes in all three spots, and a missed one leaves a block that crashes or never shows the error state. The default error state is also stated apart from the constructors. Each of these facts should be stated in one place, with the card looking and behaving exactly as it does today for existing callers.

The card keeps its placeholder blocks in five separate fields, view1 to view5. initView fills them with five findViewById calls that differ only in the final digit, and the error branch of fillView calls setBackgroundResource five times with the same R.drawable.bk_skeleton_error_bg. Nothing distinguishes one block from another in any of these lines; the numbers only tell the fields apart. So one fact, which blocks the card has, is written out three times.

The cost shows when the layout changes. If a sixth block appears and someone adds the field and the lookup but forgets the repaint, the code compiles and the failed card shows one block still in its loading colour. If the lookup is the forgotten part, the field stays null and the repaint throws. The compiler helps with neither slip, because each of the three groups is valid on its own.

What I want is one list of ids that everything else follows. A constant int array, BLOCK_IDS, holds the five ids, and a View array called blocks takes its length from it. initView walks the ids by index and stores what it finds, and fillView walks blocks and paints each one. A sixth block then means one more id, and neither the lookup nor the repaint can fall out of step with it.

I considered dropping the stored views and calling findViewById inside fillView, but fillView receives no ViewGroup, so I would have to keep the group instead and repeat the lookups on every fill. Walking the children of the skeleton body and painting them all would avoid the ids entirely, but it would tie the code to how the layout nests its views, and that still has to be checked against the layout resource. The explicit id list keeps today's selection exactly, which is what a refactor should do.

The error flag has a smaller form of the same trouble. The field starts as false through its initialiser, the one-argument constructor overwrites it, and the empty constructor relies silently on the initialiser. Its comment says that it is set only by the constructor, yet the declaration does not enforce that. I let the no-arg constructor call the other one with false and make the field final, so the default is written once and the comment becomes something the compiler checks. The comment's wording has to follow, since the no-arg constructor now passes false instead of leaving it. Both constructors stay, because BKCardManagerFactory uses the empty one for the loading card and passes true for the error card.

Take the error card first. With new BKCardManagerRealEstateSkeleton(true), then initView, then fillView, the present lines stop the shimmer and set the error background on view1, view2, view3, view4 and view5 in turn. The new lines stop the shimmer and set the same background on blocks[0] to blocks[4], which hold the views for the ids ending in v_1 to v_5, in that same order. With the no-arg constructor, isError is false before and after, so the condition in fillView fails and no block is touched.

The edge cases stay put. If fillView runs in error mode before initView, bkSkeleton is null and the stopShimmerAnimation call fails first, so it makes no difference that the blocks are now null entries in an array. If initView runs a second time, every array slot is overwritten just as every field is today. If the layout lacked the third block, two blocks would be painted and the third would throw, in both forms. The test on this.isError has to keep its qualifier, because the field and the parameter are different things there.

A test should pin down that an error card, once initialised and filled, has the error background on all five blocks and a stopped shimmer, and that a card from the no-arg constructor keeps its blocks untouched even when fillView receives true for its isError parameter. That second case is the one a careless tidy-up would break. Both need inflated or mocked views, so they probably belong with whatever Android test setup the project has.

@@ -21,20 +21,31 @@
 
 public class BKCardManagerRealEstateSkeleton implements BKCardManager {
 
+    /**
+     * Every placeholder block of the card; the lookup and the error repaint both follow this list.
+     */
+    private static final int[] BLOCK_IDS = {
+            R.id.bkcard_real_estate_skeleton_v_1,
+            R.id.bkcard_real_estate_skeleton_v_2,
+            R.id.bkcard_real_estate_skeleton_v_3,
+            R.id.bkcard_real_estate_skeleton_v_4,
+            R.id.bkcard_real_estate_skeleton_v_5
+    };
+
     private ConstraintLayout cl_main;
     private BKSkeleton bkSkeleton;
-    private View view1;
-    private View view2;
-    private View view3;
-    private View view4;
-    private View view5;
     /**
-     * Set only by the constructor; the no-arg constructor leaves it false, so the card keeps
+     * Filled by initView in the order of BLOCK_IDS; the entries are null until then.
+     */
+    private final View[] blocks = new View[BLOCK_IDS.length];
+    /**
+     * Set only by the constructor; the no-arg constructor passes false, so the card keeps
      * shimmering and ignores clicks.
      */
-    private boolean isError = false;
+    private final boolean isError;
 
     public BKCardManagerRealEstateSkeleton() {
+        this(false);
     }
 
     public BKCardManagerRealEstateSkeleton(boolean isError) {
@@ -50,11 +61,9 @@
     @Override
     public void initView(ViewGroup viewGroup, Context context) {
         bkSkeleton = viewGroup.findViewById(R.id.bkcard_real_estate_skeleton_body);
-        view1 = viewGroup.findViewById(R.id.bkcard_real_estate_skeleton_v_1);
-        view2 = viewGroup.findViewById(R.id.bkcard_real_estate_skeleton_v_2);
-        view3 = viewGroup.findViewById(R.id.bkcard_real_estate_skeleton_v_3);
-        view4 = viewGroup.findViewById(R.id.bkcard_real_estate_skeleton_v_4);
-        view5 = viewGroup.findViewById(R.id.bkcard_real_estate_skeleton_v_5);
+        for (int i = 0; i < BLOCK_IDS.length; i++) {
+            blocks[i] = viewGroup.findViewById(BLOCK_IDS[i]);
+        }
         cl_main = viewGroup.findViewById(R.id.bkcard_real_estate_skeleton_cl_main);
     }
 
@@ -64,13 +73,11 @@
         // changes nothing; every other argument is ignored as well.
         if (this.isError) {
             bkSkeleton.stopShimmerAnimation();
-            // The same error background goes on all five blocks, so they read as one failed card
+            // The same error background goes on every block, so they read as one failed card
             // rather than loading content.
-            view1.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view2.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view3.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view4.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view5.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+            for (View block : blocks) {
+                block.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+            }
         }
     }
 
